Adding ticked calendar rows to the analysis list gives no feedback at all. The user can't tell whether anything was added, or that nothing happened because no row was ticked. A short message should confirm how many events were added, or point out that none were ticked.

Today `add_AnalysisItemList` walks `mSelectedDayIDsList`. For every row whose `isChecked` flag is set, it looks up the raw event by the stored `id` and passes both to `mGlobalApp.add_CalendarItem`. Nothing is shown afterwards. When the popup's add item is chosen, the menu simply closes. With no rows ticked, for example right after a day click where every row starts unticked, the call silently does nothing. Either way the screen looks the same as before, so the user cannot tell a successful add from a no-op.

The loop already visits every checked row, so counting them there costs one local variable and one increment. After the loop, a `Toast` reports the outcome. That is the lightest feedback the platform offers. It needs no layout change and does not disturb the list or the popup. The other option would be to untick or remove the added rows as a visual cue. That would change what `selectAll_AnalysisItemAllList` and later adds operate on, and it alters existing behaviour rather than just reporting it. The messages are plain strings built with the count, because adding a string resource means touching files outside this one. The context comes from `getContext()`, as it already does for the list adapter. The class needs an `android.widget.Toast` import, which is the same package the file already imports widgets from.

Take a day with three rows, two of them ticked. The present code calls `add_CalendarItem` twice and shows nothing. The new code makes the same two calls, then shows "2 event(s) added to the analysis list". With no rows ticked, or after a month change has emptied `mSelectedDayIDsList`, there are still zero calls. Instead of silence, the user sees "No events are ticked". After select-all on that three-row day, the count is 3.

The calls into `add_CalendarItem`, their order and their arguments stay exactly as they are. Only a message is added after them, so the test that triggers the add item through `call` still reaches the same state. The Javadoc of the method needs its last sentence updated, since an empty selection now produces a hint. A test should pin down that the shown text reflects the number of checked rows, and that the empty case produces the hint.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
@@ -119,14 +120,22 @@
 
     /**
      * Walks the current day's rows and passes each checked row's raw index, together with its
-     * event, to add_CalendarItem. Unchecked rows are skipped, and an empty selection adds nothing.
+     * event, to add_CalendarItem. Unchecked rows are skipped. A short message then reports how
+     * many events were added, or hints that no row is ticked when the selection is empty.
      */
     public void add_AnalysisItemList () {
+        int addedCount = 0;
         for (int ii = 0; ii < mSelectedDayIDsList.size(); ii++) {
             if (mSelectedDayIDsList.get(ii).isChecked) {
                 CTimeEvent4Raw item = mGlobalApp.mTimeEvents01Raw.get(mSelectedDayIDsList.get(ii).id);
                 mGlobalApp.add_CalendarItem(mSelectedDayIDsList.get(ii).id, item);
-            }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            Toast.makeText(getContext(), "No events are ticked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), addedCount + " event(s) added to the analysis list", Toast.LENGTH_SHORT).show();
         }
     }
 
